The file's own description promises that a failed callback transaction falls back to the registered default implementation. A receiver whose process has died is not covered: the exception reaches the sender and the default is never called. Dead receivers should also reach the registered default.

In both proxy methods, `onResponse` and `onError`, the code calls `remote.transact(..., FLAG_ONEWAY)` and checks only the boolean it returns. When `_status` is false, it passes the call to `Stub.getDefaultImpl()`, or drops the call if no default is set. A binder whose hosting process has died does not return false. It throws `DeadObjectException`, which is a `RemoteException`. That exception leaves the proxy method before the status check runs, so the registered fallback is skipped in exactly the case where the callback can certainly not be delivered. The service side calls `listener.onError(...)` and `savedCallback.onResponse(...)`, some of them from its own error paths, so a vanished client surfaces there as an exception even when a default has been registered to absorb it.

I treat a dead receiver the same way as a refused transaction. I wrap `transact` in a try that catches only `android.os.DeadObjectException` and sets `_status` to false, so the existing fallback branch handles it unchanged. I do not catch `RemoteException` broadly, because other failures such as an oversized parcel are a different problem and should still propagate. I also keep today's behaviour when no default is registered: the exception is rethrown. Silently dropping it would hide a dead client from callers that never opted into a fallback. The fully qualified name follows how the file already refers to types, so no import is needed.

The handling must be identical in both methods, and the comment above the `onResponse` transaction has to describe the new rule, because its current wording only mentions a false result. Transaction codes, parcel layout and `onTransact` stay as they are, so the wire protocol is unaffected.

Take a dead receiver with a registered default, and a call to `onError("r1", 3, "x")`. Today it throws `DeadObjectException` and the default is never called. Afterwards, `getDefaultImpl().onError("r1", 3, "x")` runs and the call returns normally. With no default registered, both versions throw `DeadObjectException`. A test should use a binder stub whose `transact` throws `DeadObjectException` and check both of these cases, plus a plain false return.

@@ -70,9 +70,17 @@
 
                     __data.writeString(responseJson);
                     // One-way, so there is no reply parcel and no waiting. If transact reports
-                    // false, the default implementation gets the call, or the call is dropped when
-                    // none is set.
-                    boolean _status = remote.transact(TRANSACTION_onResponse, __data, null, FLAG_ONEWAY);
+                    // false or the receiver has died, the default implementation gets the call.
+                    // With none set, a false result drops the call and a dead receiver still throws.
+                    boolean _status;
+                    try {
+                        _status = remote.transact(TRANSACTION_onResponse, __data, null, FLAG_ONEWAY);
+                    } catch (android.os.DeadObjectException e) {
+                        if (null == Stub.getDefaultImpl()) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
 
                     if (!_status) {
                         if (null != Stub.getDefaultImpl()) {
@@ -97,7 +105,15 @@
                     __data.writeString(rid);
                     __data.writeInt(errorCode);
                     __data.writeString(errorMsg);
-                    boolean _status = remote.transact(TRANSACTION_onError, __data, null, FLAG_ONEWAY);
+                    boolean _status;
+                    try {
+                        _status = remote.transact(TRANSACTION_onError, __data, null, FLAG_ONEWAY);
+                    } catch (android.os.DeadObjectException e) {
+                        if (null == Stub.getDefaultImpl()) {
+                            throw e;
+                        }
+                        _status = false;
+                    }
 
                     if (!_status) {
                         if (null != Stub.getDefaultImpl()) {
